The reader loses its place whenever the screen is rebuilt. If someone steps back a few pages and then rotates the phone, they jump to the newest page, because the starting page always comes from today's date. The page they were reading should survive rotation and similar rebuilds. The restored page must still stay within the reachable range, so the back and next buttons keep working correctly. A fresh launch should keep its current behaviour and open at the date-based page.

Right now onCreate always works out the page to show from the current date. It builds a yyyymmdd number and sets today and max from it. Inside the December range both are the day of the month minus one. Before that range they are 0, and after it they are 30. The back and next listeners move today by one, call btnCheck, and load the matching asset. Nothing records today anywhere, so when Android destroys and recreates the activity on a rotation, onCreate runs again and resets today to max.

Take the date 20101215. onCreate sets today and max to 14. The reader taps back twice, so today is 12, and asset 12.html is on screen with both buttons enabled. They rotate the device. Today the rebuilt activity sets today back to 14, loads 14.html and dims the next button. The reader has to tap back twice again. With the change, the rebuilt activity gets a saved index of 12, shows 12.html and leaves both buttons enabled, as they were before the rotation.

The usual way to keep this kind of transient position is the instance state Bundle. onCreate already receives it as savedInstanceState and ignores it. I will override onSaveInstanceState to put today into the Bundle under a private key, STATE_TODAY. Then onCreate reads it back after the date-based values are set. Order matters. max still has to come from the date, so the restore runs after the if/else chain and only replaces today.

I am not using SharedPreferences for this. Persisting the page across real launches would change what a fresh start shows. Today a new launch lands on the newest page, and a returning reader probably wants that, since a new page appears each day. The instance state Bundle is only passed in when the system rebuilds an activity the user has not left. That matches the gap and leaves fresh launches exactly as they are. Saving the WebView's own state with saveState and restoreState was another option, but today is what drives the buttons and the asset name, so restoring the integer is the simpler and more reliable source of truth.

The restored value has to respect the same range that btnCheck enforces. The field comment on today promises it stays within 0 to max. A saved index is normally within the old max, but max is recomputed from the clock on every onCreate. If the clock moves backwards between save and restore, max can be smaller than the saved index. The worst case is a date before 20101201, where max becomes 0. So I clamp the restored value, raising anything below 0 to 0 and lowering anything above max to max. That keeps loadUrl from pointing at a page beyond the newest one. For example, a saved 20 with a recomputed max of 0 gives today = 0, and both buttons are dimmed. I read the value with getInt and the date-based today as the default, so a Bundle without the key behaves like a fresh start.

The sequence of btnCheck followed by loadUrl now appears in three places: the back listener, the next listener and the end of onCreate. The restore path ends with the same two calls. I will gather them into one private method, showPage, and call it from all three places. That way the restored index and the button state cannot drift apart. This does not change the order of anything. btnCheck still runs before the load, and at the end of onCreate it still runs after every listener is set. That ordering matters because setOnClickListener makes a button clickable again. The comment in the back listener talks about btnCheck running before the load, so I will reword it to say that showPage does this.

A few comments need updating. The class header says onCreate sets the starting page from the date. That stops being the whole story, so I will add that a rebuilt activity restores its saved index, clamped to the range. The new key gets a short doc comment beside the today and max fields. The field comment on today stays true because of the clamp.

Callers see no difference on a normal start. The activity is created by Robolectric's setupActivity with no saved state, so savedInstanceState is null, the restore is skipped, and today and max come from the date exactly as before. No public name changes. The only new behaviour is in the recreate path and in the extra entry the activity writes into its own saved state.

A test should pin down three things. First, after building the activity, stepping back once and recreating it, for example through Robolectric's activity controller, today must equal the value before recreation rather than max. Second, a Bundle holding an index above max must come back clamped to max, and one below zero clamped to 0, with the buttons' clickable flags matching. Third, a plain setup with no saved state must still give today == max.

@@ -1,7 +1,9 @@
 /*
  * Main reader screen that pages through numbered HTML assets in a WebView. onCreate turns the
  * current date into a yyyymmdd number, which sets both the starting page index today and the
- * highest reachable page max. The back and next buttons step today by one, btnCheck disables
+ * highest reachable page max, unless the activity is being rebuilt after a rotation or similar,
+ * in which case the saved index is restored and kept within 0 to max. The back and next buttons
+ * step today by one, btnCheck disables
  * whichever button would leave the range, and each step loads the asset for today. Three more
  * buttons open the character, submission and credit screens.
  */
@@ -32,6 +34,11 @@
 	 */
 	int		max;
 	
+	/**
+	 * Bundle key under which today is saved when the activity is torn down and rebuilt.
+	 */
+	private static final String STATE_TODAY = "today";
+	
 	ImageButton	backBtn;
 	ImageButton	nextBtn;
 	
@@ -71,6 +78,12 @@
 		}
 	}
 	
+	//ボタンの状態を更新して、todayのページを表示する
+	private void showPage(){
+		btnCheck();
+		webview.loadUrl("file:///android_asset/" + today + ".html");
+	}
+	
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -84,11 +97,10 @@
         backBtn = findViewById(R.id.ImageButton01);
         backBtn.setOnClickListener(new ImageButton.OnClickListener() {
     		public void onClick(View v) {
-    			// The index changes first and btnCheck runs before the load, so reaching page 0
-    			// disables back immediately.
+    			// The index changes first and showPage runs btnCheck before the load, so reaching
+    			// page 0 disables back immediately.
     			today--;
-    			btnCheck();
-    			webview.loadUrl("file:///android_asset/" + today + ".html");
+    			showPage();
     		}
     	});
        
@@ -99,8 +111,7 @@
         nextBtn.setOnClickListener(new ImageButton.OnClickListener() {
     		public void onClick(View v) {
     			today++;
-    			btnCheck();
-    			webview.loadUrl("file:///android_asset/" + today + ".html");
+    			showPage();
     		}
     	});
         
@@ -165,11 +176,28 @@
 			max = today;
 		}
 		
-		//押せるボタンの状態変更
-		btnCheck();
+		//画面回転などで作り直された場合は表示中のページを復元
+		if(savedInstanceState != null){
+			int saved = savedInstanceState.getInt(STATE_TODAY, today);
+			// The date may have changed since the state was saved, so the restored index is kept
+			// within 0 to max.
+			if(saved < 0){
+				saved = 0;
+			}
+			if(saved > max){
+				saved = max;
+			}
+			today = saved;
+		}
 		
-		//HTMLファイルのロード
-		webview.loadUrl("file:///android_asset/" + today + ".html");
+		//押せるボタンの状態変更とHTMLファイルのロード
+		showPage();
+	}
+	
+	//表示中のページを保存(画面回転などに備える)
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TODAY, today);
 	}
 	
 }
